An API environment or cookie set through DownloadManagerProxy is lost for good if the download implementation cannot be created at that moment. A later call may create it successfully, but the implementation then runs without a setting the caller believes is in force. The latest value of each should take effect as soon as an implementation exists, before it serves any other call, including when calls come from several threads. Calls may wait for one another while this happens. Results, fallbacks and log text must stay as they are, and playback reports and recovery requests must not be replayed.

The methods here all open the same way: if `downloadManagerProvider` is null, the implementation is created by name through `Reflect.on(...).create().get()`, and then the call is delegated. When creation throws, the field stays null, the catch logs one line, and the next call tries again. So the class already treats a failed creation as something that may pass.

That retry suits the getters. `getDownloadInfo` returns null this time, and the caller can ask again later. It does not suit `setApi` and `setCookie`. Their only job is to leave a value behind in the implementation, and when creation fails the argument goes out of scope with the method. The existing comment on `setApi` even admits that a value can be lost silently.

Take a concrete sequence. `setApi("test")` runs while the implementation's constructor throws: one line is logged and the method returns. Later `getDownloadInfo("v1")` runs and creation succeeds. Under the present lines the new instance goes straight to `getDownloadInfo("v1")` and never hears of "test". Under the new lines "test" is held after the failure, and the second call creates the instance, passes it "test" through `setApi`, and only then asks for "v1".

I know that the environment settings code and a debug service both call `setApi` and use no result, since there is none. Neither can tell that the value went nowhere. Asking each caller to retry would need a success signal the method does not offer, and would scatter the same bookkeeping around the program. The proxy is the one place that knows both the value and the moment the instance appears.

Any of the eleven methods may be the one that finally creates the instance, so delivery cannot live in the two setters alone. If it did, a getter that created the provider would still be served by an unconfigured one. I therefore want a single way to reach the provider, `obtainProvider()`, used by every method. Repeating the delivery step beside every copy of the creation code would work too, but one forgotten copy would bring the fault back.

For the setters, the simplest scheme is one path for both cases. `setApi` records its argument as waiting and calls `obtainProvider()`, which creates the instance if needed and hands over whatever waits. If an instance already exists, the value reaches it before `setApi` returns, as today. If creation throws, the record simply stays. `setCookie` works the same way, so a value never has two competing routes to the implementation.

Only the latest value matters. After `setApi("test")` and then `setApi("pre")`, both with creation failing, the implementation should receive "pre" once and never "test". One slot per setting gives that, where a queue would replay stale values. A separate flag says whether a slot is occupied, because null is an argument the present code passes through like any other. With `setCookie(null)` the provider must still be given null, which a plain null check on the slot would miss.

When both settings wait, I deliver the API value first and the cookie second, whatever order they arrived in. The two setters look independent, so this is probably harmless, but it is worth checking in the implementation whether changing the API clears the cookie. If it does, this order is the safer one anyway, because the cookie survives.

There is a difference between having no implementation and having one that rejects a value. I clear the slot just before the handover, so an exception thrown by the provider's own `setApi` is logged once and the value is not tried again. That matches what happens today when an existing provider throws. Keeping the value would make every later getter repeat a failing call and log it each time. Each handover also has its own catch, so a rejected API value stops neither the cookie nor the getter that triggered the delivery.

Threads need care now that there is state to keep. Without a lock, one thread could create the instance and find nothing waiting just as another stores a value after its own failed attempt, or an old value could land after a newer one. Making `obtainProvider()` and both setters synchronized on the class closes those gaps. It also stops two first calls from each building an instance, which the unguarded null checks permit.

The lock has a price. A caller may wait while another thread constructs the implementation or while a setting is being handed over, and every call takes the lock briefly. The delegated getters themselves run outside it, so a slow lookup does not hold up other callers. Java monitors are reentrant, so an implementation that calls back into the proxy from its `setApi` on the same thread does not block, and since the slot is already cleared it does not deliver the value twice. An implementation that waits inside a setter for another thread that uses the proxy would be a problem; that is improbable, but worth a look.

I leave `playStateReport` and `startPlayListRecoveryTask` without any holding. They are events, not settings: a report delivered minutes later would describe playback that is over, and a late recovery would start work nobody is waiting for. They still log and drop on failure. They do go through `obtainProvider()`, so they too can be the call that delivers a waiting API value or cookie.

With creation in one place, the class name belongs in one constant, and the handover needs the same failure line as the public methods, so that line moves into `logFailure`. I keep its text exactly, including the double space before "Throwable", because someone may filter on it. The fallbacks of null and false stay in each method's catch. The comment on `setApi` has to change, since it would otherwise still promise that values get lost.

A test needs a provider whose constructor can be made to fail on demand. It should pin down that a value set during failure arrives before the first successful getter is served, that only the last of two values arrives, that null is delivered, and that nothing arrives a second time on later calls. A further case should have the provider's `setApi` throw and check that the cookie and the getter's result still come through. With a working provider from the start, each setter call should reach it exactly once, before the setter returns.

@@ -27,6 +27,18 @@
      */
     private static DownloadManagerProvider downloadManagerProvider;
 
+    private static final String IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
+
+    /**
+     * Settings that have not been handed to an implementation yet; only the latest value of each
+     * is kept. The flags say whether a value is waiting, because null is passed on like any other
+     * value. All four fields are guarded by the class lock.
+     */
+    private static String pendingApi;
+    private static boolean apiPending;
+    private static String pendingCookie;
+    private static boolean cookiePending;
+
 
     /**
      * Returns the implementation's IDownload, or null when the implementation cannot be created or
@@ -34,146 +46,172 @@
      */
     public static IDownload getDownloadManager() {
         try {
+            return obtainProvider().getDownloadManager();
+        } catch (Throwable e) {
+            // The catch covers both a failed creation and an exception thrown by the delegated
+            // call, and both produce this same log line with the exception's toString.
+            logFailure(e);
+            // Null is the fallback, so a missing implementation and a genuine null result look the
+            // same to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the value to the implementation at once when there is one. Otherwise the failure is
+     * logged and the value is kept, replacing any earlier one, until a later call to any method
+     * here manages to create the implementation. setCookie works the same way.
+     */
+    public static synchronized void setApi(String api) {
+        try {
+            pendingApi = api;
+            apiPending = true;
+            obtainProvider();
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    public static DownloadTask2 getDownloadInfoOuter(String id) {
+        try {
+            return obtainProvider().getDownloadInfoOuter(id);
+        } catch (Throwable e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    public static DownloadInfo getDownloadInfo(String id) {
+        try {
+            return obtainProvider().getDownloadInfo(id);
+        } catch (Throwable e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    public static synchronized void setCookie(String cookie) {
+        try {
+            pendingCookie = cookie;
+            cookiePending = true;
+            obtainProvider();
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Returns false both when the repair reports failure and when the implementation is missing or
+     * throws. The type value is passed through unchanged as the provider's fixType.
+     */
+    public static boolean playfix(DownloadTask2 task, int type) {
+        try {
+            return obtainProvider().playfix(task, type);
+        } catch (Throwable e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fire-and-forget: any failure in starting recovery is only logged, and the caller gets no
+     * signal.
+     */
+    public static void startPlayListRecoveryTask(DownloadInfo info, Bundle bundle) {
+        try {
+            obtainProvider().startPlayListRecoveryTask(info, bundle);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    public static void playStateReport(String componentName, String report, HashMap<String, String> param) {
+        try {
+            obtainProvider().playStateReport(componentName, report, param);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * The arguments reach the provider positionally as its type and playListStat parameters. A
+     * null return means either that the provider returned null or that the call failed.
+     */
+    public static String PCDNCheckCompletion(String url, int playFixType) {
+        try {
+            return obtainProvider().PCDNCheckCompletion(url, playFixType);
+        } catch (Throwable e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    public static String getCacheDRMKey(Context context, String mediaId) {
+        try {
+            return obtainProvider().getCacheDRMKey(context, mediaId);
+        } catch (Throwable e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * False also covers the case where the implementation could not be created, so callers cannot
+     * tell "not initialised" from "unavailable".
+     */
+    public static boolean isIYKCacheInited() {
+        try {
+            return obtainProvider().isIYKCacheInited();
+        } catch (Throwable e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared implementation, created on first use, after handing it every waiting
+     * setting. A failed creation is thrown to the caller and leaves the settings waiting.
+     */
+    private static synchronized DownloadManagerProvider obtainProvider() {
+        if (downloadManagerProvider == null) {
             // Reflect.on loads the class by name and create() invokes its no-argument constructor.
             // get() returns the instance typed to the field, so a class that does not implement
-            // DownloadManagerProvider fails here with a ClassCastException that the catch below
-            // absorbs.
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.getDownloadManager();
-        } catch (Throwable e) {
-            // The catch covers both a failed creation and an exception thrown by the delegated
-            // call, and both produce this same log line with the exception's toString.
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            // Null is the fallback, so a missing implementation and a genuine null result look the
-            // same to the caller.
-            return null;
-        }
-    }
-
-    /**
-     * Void methods swallow every failure after logging it, so a value passed here can be lost
-     * silently when the implementation is unavailable.
-     */
-    public static void setApi(String api) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            downloadManagerProvider.setApi(api);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-        }
-    }
-
-    public static DownloadTask2 getDownloadInfoOuter(String id) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.getDownloadInfoOuter(id);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            return null;
-        }
-    }
-
-    public static DownloadInfo getDownloadInfo(String id) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.getDownloadInfo(id);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            return null;
-        }
-    }
-
-    public static void setCookie(String cookie) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            downloadManagerProvider.setCookie(cookie);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-        }
-    }
-
-    /**
-     * Returns false both when the repair reports failure and when the implementation is missing or
-     * throws. The type value is passed through unchanged as the provider's fixType.
-     */
-    public static boolean playfix(DownloadTask2 task, int type) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.playfix(task, type);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Fire-and-forget: any failure in starting recovery is only logged, and the caller gets no
-     * signal.
-     */
-    public static void startPlayListRecoveryTask(DownloadInfo info, Bundle bundle) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            downloadManagerProvider.startPlayListRecoveryTask(info, bundle);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-        }
-    }
-
-    public static void playStateReport(String componentName, String report, HashMap<String, String> param) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            downloadManagerProvider.playStateReport(componentName, report, param);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-        }
-    }
-
-    /**
-     * The arguments reach the provider positionally as its type and playListStat parameters. A
-     * null return means either that the provider returned null or that the call failed.
-     */
-    public static String PCDNCheckCompletion(String url, int playFixType) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.PCDNCheckCompletion(url, playFixType);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            return null;
-        }
-    }
-
-    public static String getCacheDRMKey(Context context, String mediaId) {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.getCacheDRMKey(context, mediaId);
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * False also covers the case where the implementation could not be created, so callers cannot
-     * tell "not initialised" from "unavailable".
-     */
-    public static boolean isIYKCacheInited() {
-        try {
-            if (downloadManagerProvider == null)
-                downloadManagerProvider = Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            return downloadManagerProvider.isIYKCacheInited();
-        } catch (Throwable e) {
-            Log.e("OneService","Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + e.toString());
-            return false;
-        }
+            // DownloadManagerProvider fails here with a ClassCastException.
+            downloadManagerProvider = Reflect.on(IMPL_CLASS_NAME).create().get();
+        }
+        deliverPendingSettings();
+        return downloadManagerProvider;
+    }
+
+    /**
+     * Must be called with the class lock held and the provider created. Each setting is cleared
+     * before it is handed over, so one that the implementation rejects is logged once and not
+     * tried again.
+     */
+    private static void deliverPendingSettings() {
+        if (apiPending) {
+            String api = pendingApi;
+            pendingApi = null;
+            apiPending = false;
+            try {
+                downloadManagerProvider.setApi(api);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+        if (cookiePending) {
+            String cookie = pendingCookie;
+            pendingCookie = null;
+            cookiePending = false;
+            try {
+                downloadManagerProvider.setCookie(cookie);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        Log.e("OneService","Create AutoProxyClass instance error, implClassName: " + IMPL_CLASS_NAME + "  Throwable: " + e.toString());
     }
 }
